The distance label in the points of interest list is misleading in several cases. With a 0,0 fix, a distance measured from 0,0 is still written into the item, where it looks like a real one later. A place without usable coordinates shows zero kilometres or an empty label. Nearby places read as fractions of a kilometre.

Never measure or store a distance without a real position. Measure afresh when the supplied distance is missing, unreadable or not positive. Hide the label when no distance is known, and show distances under one kilometre in whole metres.

The distance part of bindView does three jobs in a row that do not agree with each other. It first decides visibility from the fix alone, then it decides whether to compute a distance, and finally it turns whatever sits in the item into text. Each step uses its own idea of when a distance exists, and the faults come from the gaps between them.

The worst gap concerns the 0,0 fix. The first condition treats it as no position and sets the label to GONE, but the next block never looks at that decision. If the item's distance is missing, empty, or one of the strings 0, 0.0 and 0.00, calculateDistance runs with coordinates[0] and coordinates[1], both zero, and the result goes into the map under "distance". Nothing is visible at that moment, so the mistake is silent.

It becomes visible later. The item maps are handed in by the screens, and LocationsListActivity builds this adapter from mOfflineDataSet and mOnlineDataSet, which probably outlive a single adapter. A second adapter with a proper fix may then meet the same maps. The stored value is no longer empty or zero, so the present condition accepts it and the row shows it as fact.

Take an item with lat 45.0, lng 9.0 and no distance, bound under a 0,0 fix. Today the map ends up holding a number that is probably around five thousand, since that is roughly the distance in kilometres from 0,0 to that point. Bound again with a fix close to the place, the row still says about five thousand Km. With the new code the first bind hides the label and leaves the map untouched, so the second bind finds no distance, measures from the real fix and stores that.

The second gap concerns places without coordinates. Suppose the fix is 45.0, 9.0 and the item carries distance "0" but no lat. Double.parseDouble throws on the null, the catch prints the trace, and "0" stays in the map. The label is already VISIBLE, so the row claims the place is at zero kilometres, probably as "0.00 Km". If the distance is missing altogether, the label stays visible with empty text. Neither tells the user the truth, which is that the distance is not known. In both cases the new code sets the label to GONE.

I could patch this by adding a 0,0 test to the compute condition, but the visibility choice would still come before anyone knows whether there is a distance. So I turn the order around in bindDistance: find the distance first, by reading it or by measuring it, and then let the one result decide both text and visibility. A null from that search means unknown, and unknown always means hidden.

Visibility now has to be set on every path, because rows are recycled. If a row hides its label for a place without coordinates and is then reused for one with a distance, it must come back. Both branches of bindDistance therefore set it explicitly. The colour and size settings that follow in bindView test getVisibility, and since they run after the helper returns they see the final state and can stay as they are.

For the fix I want two separate questions. hasZeroFix asks whether the array reports exactly 0,0, and hasPosition asks whether there is something to measure from. They differ when the array is null. Today a null fix leaves the visibility alone and still shows the text of a stored distance. I keep that stored text showing, and only a 0,0 fix suppresses it, which is what already happens. One small difference remains: with a null fix the label is now set to VISIBLE when a distance is stored, so it is worth checking that the row layout does not start it hidden.

Both helpers accept an array of two or more values. The present compute block checks no length at all and only reads the first two entries, so demanding exactly two would stop measuring in a case that works today. An array that is too short simply counts as no position, instead of failing inside the try.

Reading the stored value also gets stricter. The present list of zero strings lets "0.000" through as if it were real, and text such as "12,5" reaches BigDecimal, fails there and blanks the label even when the fix and the coordinates would allow a measurement. readDistance parses first and accepts only a positive number. Anything else is treated as missing, so it is measured from the fix when possible. That replaces an unreadable or negative stored string with a number, which is intended, as the old text was of no use to the label.

I still write a measured distance back into the map. Keeping it only inside the adapter would be cleaner, but other screens probably read "distance" from the same item, and they should go on finding it there. The stored form is unchanged too: the text of the double, in kilometres. The value is converted to BigDecimal before the put, so a NaN throws in the conversion and never reaches the map, whereas today it would be stored as the text "NaN". The separate remove call goes away because put already replaces the old value.

Then the text itself. A stored "0.35" reads "0.35 Km" today, which is an awkward way to tell someone on foot that a place is 350 metres away, and anything under five metres rounds to nothing. formatDistance multiplies by 1000, rounds to a whole number and shows "350 m". A stored "3.456" keeps the existing route through NumberUtils.round with two decimals and the " Km" suffix, so distances from one kilometre upwards look the same as before.

The border between the units needs care. If I compared the raw value with 1, then 0.9996 would come out as "1000 m". Comparing the rounded metres avoids it: 0.9994 gives 999 and stays in metres, while 0.9996 rounds to 1000 and falls through to the kilometre text. A measured distance of exactly zero is different from a stored zero, because it means the user is standing at the place. measureDistance returns it as it is, and the label reads "0 m".

A test should pin down that a 0,0 fix leaves the item map unchanged and the label GONE, even when the item has a stored distance. It should check that an item with "0" and no lat hides the label under a real fix, that a recycled row shows it again for the next item, and that "12,5" is replaced by a measurement when lat and lng are present. For the text, 0.35, 0.9994, 0.9996 and 3.456 cover both units and the border. A null fix with a stored "3.456" should still show the kilometre text.

@@ -5,7 +5,8 @@
  * setCustomView then applies colours, backgrounds and icons chosen by view type before calling
  * bindView, which fills the text fields and loads the thumbnail with Glide. init reads the label
  * icons and a single GPS fix into fields that every row shares; when an item has no usable
- * distance, bindView computes one from that fix and writes it back into the item map.
+ * distance, bindDistance computes one from that fix and writes it back into the item map. Without
+ * a real fix nothing is computed, and a row with no known distance hides its distance label.
  */
 package com.zentetix.miacore.core;
 
@@ -33,6 +34,7 @@
 import com.zentetix.miacore.utils.Utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,9 +65,15 @@
 	
 	/**
 	 * Single GPS fix taken in init and used as the origin for every computed distance; an exact
-	 * 0,0 fix makes bindView hide the distance label.
+	 * 0,0 fix counts as no position, so the distance label is hidden and nothing is computed.
 	 */
 	double[] coordinates = null;
+	
+	/**
+	 * Distances are stored in kilometres; those that round to fewer metres than this are shown in
+	 * metres.
+	 */
+	private static final BigDecimal METRES_PER_KM = new BigDecimal(1000);
 	
 	public LocationsPOIArrayAdapter(Context context, int rowLayout, CopyOnWriteArrayList<ConcurrentHashMap<String, String>> dataSet) {
 		super(context, rowLayout, dataSet, "");
@@ -97,6 +105,20 @@
 		
 		// Read once, so rows keep using this position until init runs again.
 		coordinates = getGPS();
+	}
+	
+	/**
+	 * True when the fix is exactly 0,0, which is how a missing position is reported.
+	 */
+	private boolean hasZeroFix() {
+		return coordinates != null && coordinates.length >= 2 && coordinates[0] == 0 && coordinates[1] == 0;
+	}
+	
+	/**
+	 * True when there is a real position to measure distances from.
+	 */
+	private boolean hasPosition() {
+		return coordinates != null && coordinates.length >= 2 && !hasZeroFix();
 	}
 
 	@Override
@@ -340,53 +362,9 @@
 			}
 			
 			/*
-			 * Calculate distance 
-			 * If coordinates = 0,0 hide distance label 
-			 * Else if coordinates has a value show
+			 * Set distance, in case it is not known don't show TextView
 			 */
-			if (coordinates != null && coordinates.length == 2 && coordinates[0] == 0 && coordinates[1] == 0) {
-				// A fix of exactly 0,0 counts as no position, so the distance label is hidden.
-				holder.distance.setVisibility(View.GONE);
-			} else if (coordinates != null && coordinates.length == 2) {
-				// Any other two-value fix shows the label; a null or differently sized array
-				// leaves the visibility the recycled row already had.
-				holder.distance.setVisibility(View.VISIBLE);
-			}
-			
-			// The distance is recomputed when missing, empty, or written as 0, 0.0 or 0.00.
-			// Missing lat or lng, or no fix, throws inside the try and leaves the stored value
-			// unchanged.
-			if (!currentItem.containsKey("distance") || Utils.isEmpty(currentItem.get("distance")) || currentItem.get("distance").equals("0") || currentItem.get("distance").equals("0.0") || currentItem.get("distance").equals("0.00")) {
-				try {
-					double d = Utils.calculateDistance(coordinates[0], coordinates[1],
-							Double.parseDouble(currentItem.get("lat")), 
-							Double.parseDouble(currentItem.get("lng")));
-					// The result is stored back in the item as text, so later binds of the same
-					// item reuse it instead of recomputing.
-					currentItem.remove("distance");
-					currentItem.put("distance", String.valueOf(d));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			
-			String distanceStr = currentItem.get("distance");
-			if (distanceStr != null && distanceStr.length() > 0) {
-				try {
-					// The text is rounded to two decimals through BigDecimal; text that does not
-					// parse clears the label instead of showing raw text.
-					BigDecimal distObj = new BigDecimal(distanceStr);
-					distObj = NumberUtils.round(distObj, 2, true);
-					distanceStr = distObj.toString();
-					
-					holder.distance.setText(distanceStr + " Km");
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					holder.distance.setText("");
-				}
-			} else {
-				holder.distance.setText("");
-			}
+			bindDistance(holder.distance, currentItem);
 			
 			// Distance colour and size settings apply only while the label is visible.
 			if (holder.distance.getVisibility() == View.VISIBLE) {
@@ -447,6 +425,79 @@
 	}
 
 	/**
+	 * Fills the distance label, or hides it when the fix is 0,0 or no distance is known.
+	 */
+	private void bindDistance(TextView label, Map<String, String> currentItem) {
+		BigDecimal km = null;
+		
+		if (!hasZeroFix()) {
+			km = readDistance(currentItem);
+			if (km == null && hasPosition()) {
+				km = measureDistance(currentItem);
+			}
+		}
+		
+		// Visibility is set both ways because a recycled row keeps the previous item's state.
+		if (km == null) {
+			label.setText("");
+			label.setVisibility(View.GONE);
+		} else {
+			label.setText(formatDistance(km));
+			label.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Returns the distance stored in the item, or null when it is missing, unreadable or not
+	 * positive.
+	 */
+	private BigDecimal readDistance(Map<String, String> currentItem) {
+		String stored = currentItem.get("distance");
+		if (Utils.isEmpty(stored)) {
+			return null;
+		}
+		
+		try {
+			BigDecimal km = new BigDecimal(stored);
+			return km.signum() > 0 ? km : null;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Measures the distance from the fix to the item and stores it in the item as text, so later
+	 * binds reuse it. Returns null and stores nothing when lat or lng is missing or unreadable.
+	 */
+	private BigDecimal measureDistance(Map<String, String> currentItem) {
+		try {
+			String measured = String.valueOf(Utils.calculateDistance(coordinates[0], coordinates[1],
+					Double.parseDouble(currentItem.get("lat")),
+					Double.parseDouble(currentItem.get("lng"))));
+			// Converted before storing, so a result that is not a number never reaches the item.
+			BigDecimal km = new BigDecimal(measured);
+			currentItem.put("distance", measured);
+			return km;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Whole metres below one kilometre, e.g. 350 m, otherwise kilometres with two decimals.
+	 */
+	private static String formatDistance(BigDecimal km) {
+		// The rounded metres are compared, so 0.9996 is not shown as 1000 m.
+		BigDecimal metres = km.multiply(METRES_PER_KM).setScale(0, RoundingMode.HALF_UP);
+		if (metres.compareTo(METRES_PER_KM) < 0) {
+			return metres.toString() + " m";
+		}
+		return NumberUtils.round(km, 2, true).toString() + " Km";
+	}
+
+	/**
 	 * Returns null; rows get their holder from newView instead.
 	 */
 	@Override
